The picture picker freezes when it opens. Before anything appears on screen, it reads the path of every picture in the media store, sorted newest first, on the main thread. With a large gallery the screen stays blank, and the system may report the app as not responding. This picker is opened from both the personal background screen and the user info screen.

The picker should appear at once and fill its grid when the scan finishes. Order, cell sizing and the "PATH" result stay as they are. Closing the picker during a scan should stop the scan without touching the finished screen.

Today onCreate does everything in a row. It sets the layout, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_ADDED descending, and copies every row into paths. Only then does it build the grid, its adapter and its click listener. All of this runs on the main thread. The query itself, plus one moveToNext and getString per picture, must finish before the first frame is drawn. On a device with a few thousand pictures that is a visible stall on every open. A slow enough media provider can push it past the main thread's responsiveness limit.

The weakness is not in the adapter or the click handling. Those are cheap: getView only attaches a recycled or new ImageView and hands the path to ImageLoader.display, which does its own loading. The problem is only where the path list is produced, so that is the part to move off the main thread.

I want to keep the one guarantee the class documents. The adapter and the click listener both index paths by grid position, so the list must never change in place while the grid shows it. The way to keep that is to build a separate list in the background and swap the field to it in one step on the main thread, followed by notifyDataSetChanged. Until the swap, paths is the empty list it starts as. getCount returns 0, the grid shows no cells, and there is nothing to tap, so onItemClick can never index a position that does not exist yet. Appending to paths from the background thread as rows arrive would break that guarantee and race with getView, so I rule it out.

For the background work I use the platform's AsyncTask, held by a small inner class, PathLoader. It needs no new library. Its doInBackground owns the cursor and returns a fresh list, and its onPostExecute runs on the main thread and performs the swap. A plain Thread plus runOnUiThread would also work. But AsyncTask already gives me cancellation and the guarantee that onPostExecute is not called after cancel, and I rely on both below. The query itself moves into doInBackground unchanged: the same projection, the same sort order, and the same null check that leaves the list empty. So position 0 is still the newest picture. Its comments move with it and stay true.

The adapter is currently created inline inside setAdapter. The task needs a reference to call notifyDataSetChanged, so I hold it in a final local variable and pass it to the PathLoader constructor. The cell-size calculation and the getView body stay where they are. Cells are still a third of the screen width tall, so a 1080 px wide screen still gets 360 px tall cells. The loader is started only after the adapter and the click listener are in place, so the swap always lands on a fully wired grid.

Lifetime needs care, because the task can outlive the screen. I keep the running task in a loader field and cancel it in a new onDestroy with cancel(false), then clear the field. Interrupting the thread would gain nothing, because the read loop also checks isCancelled before each moveToNext and stops early. The cursor is still closed after the loop in either case, so a cancelled scan leaks nothing. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets a notifyDataSetChanged. onPostExecute also returns early when isFinishing() is true. That covers the window where the activity is finishing but not yet destroyed, for example when the user backs out just as the scan completes. onPostExecute clears the loader field itself, so onDestroy does not later cancel a task that has already delivered.

A configuration change such as rotation recreates the activity. The old instance's onDestroy cancels its scan, and the new onCreate starts a fresh one. That matches today's behaviour, where every onCreate queried again, and it needs no retained state. The result contract does not change: a tap still calls setResult with RESULT_OK and a "PATH" extra taken from paths at the tapped position, then finish. Both screens that start this picker read that same extra, so neither needs to change.

Two comments become false and need rewording. The class header says onCreate reads all paths before the grid gets its adapter. The field comment says the list is filled once in onCreate before the adapter is set. Both will describe the new order instead: the grid starts empty and receives the complete list in one replacement on the main thread, and the list is never edited in place. The import of android.os.AsyncTask is the only new import.

Take as an example a gallery of 3,000 pictures. Today the first frame waits until 3,000 getString calls have finished, and then the grid appears with getCount 3000. After the change the grid appears immediately with getCount 0. When doInBackground returns, paths points at the 3,000-element list, notifyDataSetChanged runs, and the grid shows the same cells in the same newest-first order. A tap at position 0 still returns the newest picture's path. If the query returns a null cursor, both versions end with an empty grid. The only difference is that the new one shows it without blocking first.

A test should pin down several things. The grid is laid out before the scan completes. After completion, getCount equals the number of media store rows and getItem(0) is the newest DATE_ADDED entry. Finishing the activity mid-scan produces no adapter notification and closes the cursor. A click after loading still returns RESULT_OK with the matching "PATH".

@@ -1,14 +1,16 @@
 /*
  * Shows the pictures the media store lists, newest first, as a grid of cropped thumbnails and
- * closes with RESULT_OK and the tapped picture's file path under "PATH". onCreate reads all paths
- * into one list before the grid gets its adapter. The adapter and the click listener both index
- * that list by grid position, so row positions and paths always match.
+ * closes with RESULT_OK and the tapped picture's file path under "PATH". The grid appears at once
+ * and empty; the media store is scanned off the main thread, and the complete list of paths then
+ * replaces the empty one in a single step. The adapter and the click listener both index that list
+ * by grid position, so row positions and paths always match.
  */
 package com.solranex.wjj.imageloader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,31 +33,24 @@
 public class MyBackgroundActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate before the adapter is set. Adapter and click positions index
-	 * straight into it, so it must not change while the grid shows it.
+	 * Starts empty and is replaced as a whole, on the main thread, once the scan of the media
+	 * store finishes. Adapter and click positions index straight into it, so it is never changed
+	 * in place while the grid shows it.
 	 */
 	private List<String> paths = new ArrayList<String>();
+
+	/** Scans the media store off the main thread; null once it has delivered or been cancelled. */
+	private PathLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybackground_main);
-		// Only the DATA column is requested, so getString(0) below is the picture's file path.
-		// Sorting by DATE_ADDED descending puts the newest picture at position 0.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, and the grid then shows no cells.
-		if (cursor != null) {
-			while (cursor.moveToNext())
-				paths.add(cursor.getString(0));
-			cursor.close();
-		}
 		// Each cell's height is a third of the screen width, e.g. a 1080 px wide screen gives 360
 		// px tall cells.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
-		gridView.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -85,7 +80,8 @@
 				ImageLoader.display("file://" + paths.get(position), imageView);
 				return imageView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,5 +90,55 @@
 				finish();
 			}
 		});
+		// The grid is fully wired before the scan starts, so the swap always lands on it.
+		loader = new PathLoader(adapter);
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every picture path from the media store, newest first, without blocking the main
+	 * thread, then hands the complete list to the grid in one step.
+	 */
+	private class PathLoader extends AsyncTask<Void, Void, List<String>> {
+		private final BaseAdapter adapter;
+
+		PathLoader(BaseAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> found = new ArrayList<String>();
+			// Only the DATA column is requested, so getString(0) below is the picture's file path.
+			// Sorting by DATE_ADDED descending puts the newest picture at position 0.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the list empty, and the grid then shows no cells.
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext())
+					found.add(cursor.getString(0));
+				cursor.close();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> found) {
+			loader = null;
+			if (isFinishing())
+				return;
+			paths = found;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
